The adapter row test does everything in one method. It builds a fully populated Period, creates the row, checks the day, date and temperature, then walks the detail strip and compares all ten texts. Because the header and the strip are checked together, a failure in the header hides whether the strip is still right, and the reverse. Anyone adding another row case would have to copy the Period setup, the row creation and the strip loop.

The header and the detail strip should be checked as separate cases that share one setup, with every current expectation kept exactly as it is.

Today the single test method holds everything inline. It fills a Period with a date of 05.01.2026, a status, maximum and minimum temperatures, sunrise and sunset, wind direction and speed, rain and snow amounts, humidity and pressure. It then asks a fresh LongTermWeatherAdapter for the view at position 0, with no view to reuse and a new FrameLayout as the parent. On that one row it makes three header assertions and one list assertion over the detail strip. The strip is read by casting the long_term_item_details view to SnappingScrollview and walking getViewCount, taking the current view of each PogodaTextSwitcher.

The weakness is structural. JUnit stops a method at its first failed assertEquals. If the row's day label stops being "Pn", the ten detail texts are never compared, and nobody learns whether the strip still reads "7:44", "15:52", "-4°" and so on. The two halves check different things. The header shows day, date and the maximum cut to whole degrees. The strip shows each value with its unit, and it rounds. Keeping them in one method blurs that. The plumbing is also stuck inside the method: the thirteen-line Period setup, the three-line row creation and the strip loop. A second case would mean copying all of it.

I want two test methods. One covers the header and keeps the "Pn", "05.01" and "21°" assertions. The other covers the strip and keeps the exact ten-element list. Each method builds its row through shared private helpers. The first helper returns the populated Monday Period. The second turns a Period into a row via getView(0, null, new FrameLayout(context)). The third collects the current text of every PogodaTextSwitcher in the strip, in order. A small overload of text takes the row and a view id, so the header lines stop repeating row.findViewById inside text(...). The original text(View) stays, because the strip reads switcher.getCurrentView(), which is not looked up by id.

Another option is a @Before method that builds one row into a field. I prefer plain helpers. The row helper takes the Period as an argument, so a later case can pass a different Period without touching shared state. Each test also states in its first line which row it is looking at. The Period factory stays static and returns a new instance per call, so the two tests never share a mutable Period or a view.

Take the example values. Under the present lines, a maximum of 21.6 gives "21°" in long_term_item_temperature and "22°" as the fourth strip entry. A minimum of -3.6 gives "-4°" as the third. Both numbers are checked in the one method. With the split, "21°" is asserted in the header test and "22°" in the strip test. If someone changes the rounding rule, the failing test name already tells you which part of the row moved. Likewise a wind direction of 45 still has to read "NE". Rain of 1.5 and snow of 0 still read "1,5 mm" and "0,0 cm" under the pl-rPL qualifier on the class, which applies to both methods unchanged.

No assertion is dropped or loosened. The header literals, the comment about 05.01.2026 giving Pn, the comment about the row cutting the maximum while the strip rounds it, and the comment spelling out the strip order all stay next to the assertions they explain. The strip comparison stays a whole-list assertEquals against Arrays.asList, so order and count are still pinned. Ten values are expected, and a missing or extra switcher still fails.

Outside the method bodies, only the test names and their doc comments change. The old rowShowsDayTemperatureAndDetailsWithUnits becomes two names that say what each checks. Nothing in the program calls test methods, so no caller is affected. The imports already cover every type the helpers use: Context, View, FrameLayout, TextView, Period, the two custom views, ArrayList, Arrays, Collections, List and RuntimeEnvironment. The new text overload takes a plain int id, so no import is needed.

There are edge cases in the helpers. detailTexts must keep the exact loop bound, i < details.getViewCount(). It must keep the cast of each details.getView(i).findViewById(R.id.weather_detail_item_text) to PogodaTextSwitcher, so a strip with a non-switcher child still fails loudly with a cast error rather than being skipped. rowFor must keep passing null as the view to reuse and a new FrameLayout as the parent, because that is what the header and strip expectations were written against. The mondayPeriod helper keeps every setter value identical, including setStatus("Słonecznie") even though nothing asserts on it, since the adapter probably reads it while binding the row.

What the two tests pin down afterwards is the same contract as before, reported separately. The header test fixes the day abbreviation, the day-and-month date and the truncated maximum. The strip test fixes the ten detail texts with their units, decimal commas and order. The helpers make the next case cheap, for example a row whose Period has no snow or a different date, without duplicating the setup again.

@@ -40,9 +40,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongTermWeatherAdapterTest {
 
-    /** A row in its asset fonts: day name and date from Period.date, temperature and detail units. */
+    /** The row header in its asset fonts: day name and date from Period.date, and the temperature. */
     @Test
-    public void rowShowsDayTemperatureAndDetailsWithUnits() {
+    public void rowShowsDayDateAndTemperature() {
+        View row = rowFor(mondayPeriod());
+
+        // The date 05.01.2026 gives Pn for the day and 05.01 for the date, which shows day and
+        // month only.
+        assertEquals("Pn", text(row, R.id.long_term_item_day));
+        assertEquals("05.01", text(row, R.id.long_term_item_day_date));
+        // the row cuts the maximum to whole degrees, the detail strip rounds it
+        assertEquals("21°", text(row, R.id.long_term_item_temperature));
+    }
+
+    /** The detail strip in its asset fonts: each value of the Period with its unit. */
+    @Test
+    public void detailStripShowsValuesWithUnits() {
+        View row = rowFor(mondayPeriod());
+
+        // The strip's order is sunrise, sunset, minimum -3.6 rounded to -4°, maximum 21.6 rounded
+        // to 22°, wind direction 45 shown as NE, wind speed, rain and snow with one decimal each,
+        // humidity, and pressure.
+        assertEquals(Arrays.asList("7:44", "15:52", "-4°", "22°", "NE", "12 km/h", "1,5 mm", "0,0 cm", "80%", "1013 hPa"),
+                detailTexts(row));
+    }
+
+    /** A Period on Monday 05.01.2026 with a value for every detail of the strip. */
+    private static Period mondayPeriod() {
         Period period = new Period();
         period.setDate("05.01.2026"); // a Monday
         period.setStatus("Słonecznie");
@@ -56,29 +80,29 @@
         period.setSnowFallAmount(0f);
         period.setHumidity(80);
         period.setPressure(1013);
+        return period;
+    }
 
+    /** The row of a single-Period adapter, built with no view to reuse and a FrameLayout parent. */
+    private static View rowFor(Period period) {
         Context context = RuntimeEnvironment.getApplication();
-        View row = new LongTermWeatherAdapter(context, Collections.singletonList(period))
+        return new LongTermWeatherAdapter(context, Collections.singletonList(period))
                 .getView(0, null, new FrameLayout(context));
+    }
 
-        // The date 05.01.2026 gives Pn for the day and 05.01 for the date, which shows day and
-        // month only.
-        assertEquals("Pn", text(row.findViewById(R.id.long_term_item_day)));
-        assertEquals("05.01", text(row.findViewById(R.id.long_term_item_day_date)));
-        // the row cuts the maximum to whole degrees, the detail strip rounds it
-        assertEquals("21°", text(row.findViewById(R.id.long_term_item_temperature)));
-
+    /** The current text of each PogodaTextSwitcher in the row's SnappingScrollview, in order. */
+    private static List<String> detailTexts(View row) {
         SnappingScrollview details = (SnappingScrollview) row.findViewById(R.id.long_term_item_details);
-        List<String> detailTexts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < details.getViewCount(); i++) {
             PogodaTextSwitcher switcher = (PogodaTextSwitcher) details.getView(i).findViewById(R.id.weather_detail_item_text);
-            detailTexts.add(text(switcher.getCurrentView()));
+            texts.add(text(switcher.getCurrentView()));
         }
-        // The strip's order is sunrise, sunset, minimum -3.6 rounded to -4°, maximum 21.6 rounded
-        // to 22°, wind direction 45 shown as NE, wind speed, rain and snow with one decimal each,
-        // humidity, and pressure.
-        assertEquals(Arrays.asList("7:44", "15:52", "-4°", "22°", "NE", "12 km/h", "1,5 mm", "0,0 cm", "80%", "1013 hPa"),
-                detailTexts);
+        return texts;
+    }
+
+    private static String text(View row, int id) {
+        return text(row.findViewById(id));
     }
 
     private static String text(View view) {
